The outline only lines up with the text in the simplest setups. Unless gravity is exactly CENTER the outline sits at the start edge, and it ignores vertical gravity, line spacing, letter spacing, all-caps, ellipsizing and line limits, so a stray second copy of the text shows beside the real one. Make the outline follow the text exactly as the view places and breaks it, with links outlined in the border colour too. Text that is scrolling as a marquee can stay as it is. Drawing should no longer lay the text out again or write debug messages each time.

With `strokeEnabled` on, `onDraw` builds a second text layout on every pass. It takes `getText()`, a new `TextPaint` with a handful of properties copied over, and the width left inside the compound padding, and it hands them to a `StaticLayout` with multiplier 1.0F and no extra spacing. It draws that, and then `super.onDraw` draws the fill from the view's own layout. The two passes agree only if my reconstruction happens to match what the view decided for itself.

The reconstruction misses a lot. `getAlignment` compares `getGravity()` with `Gravity.CENTER` for equality, so right gravity, or horizontal centring with any other vertical part, falls to `ALIGN_NORMAL`. The offset is `getExtendedPaddingTop()`, which leaves out the shift the view applies when its text is shorter than its box. So even `CENTER`, the one value the method recognises, goes wrong vertically in a view taller than its text.

Take a view 300 px wide and 200 px tall, without padding, holding a line 100 px wide and 40 px tall. With top and horizontal-centre gravity, the present lines start the outline at x 0 while the fill starts at x 100. With `CENTER`, x agrees, but the outline's box begins at y 0 and the fill's at y 80. If both passes draw the view's own layout at the view's own offset, the first case gives 100 for both and the second gives 80 for both.

Line breaking has the same weakness. Suppose a single-line view with an ellipsis at the end holds text that needs three lines at that width. The present code wraps the outline into three lines while the fill shows one shortened line. Extra line spacing of 10 px puts the second outlined line 10 px too high and the third 20 px too high. An all-caps view outlines the text as typed, because `getText()` returns it before the transformation. Letter spacing and horizontal text scale never reach `newPaint`, so widths can differ as well.

I could repair these one at a time: translate gravity into an alignment, pass on the spacing, copy more paint properties, apply the transformation, add the ellipsis. That keeps a second copy of the view's decisions, and each text attribute I overlook brings the problem back. `getLayout()` already holds the result of all of them, so drawing that layout is both shorter and more faithful. It also means no `StaticLayout` is built per draw.

The catch is that the view's layout draws with the view's paint, so I have to turn `getPaint()` into a stroke paint for the outline and put it back before `super.onDraw`. Calling `setTextColor` for this would be a mistake, since it invalidates the view and every draw would schedule another. Changing the `TextPaint` object directly does not do that. I keep one `savedPaint` field, copy the whole paint into it first and copy it back afterwards, which is safer than listing the properties I touched.

Some state on the real paint must stay out of the outline. The fresh paint used today has no shadow and no shader, so the borrowed one needs `clearShadowLayer()` and `setShader(null)`; otherwise a shadow would be painted twice and a gradient would replace `strokeColor`. Link spans take their colour from the paint's `linkColor`. On the fresh paint that is 0, so links get a transparent outline now; on the borrowed paint they would get the view's link colour. Setting it to `strokeColor` gives links the same outline as the rest, and keeps it transparent when the border colour is.

For the offset, `getCompoundPaddingLeft()` remains right and `getTotalPaddingTop()` replaces `getExtendedPaddingTop()`, because it adds the vertical gravity shift. Scrolling needs no extra term in the translation: the canvas is already scrolled when `onDraw` runs. A marquee is the exception, as the platform moves the text further inside its own drawing. The present outline does not follow that either, and I leave it alone.

A view's layout can hold more lines than the view shows. With a limit of two lines, a fixed tall height and text needing four, the present outline paints all four while the fill stops after two. I therefore clip the outline to the text area, using the extended paddings because they account for the line limit, and adding the scroll position so that scrolled text works. I widen the rectangle by `strokeWidth` on each side. A stroke reaches half its width beyond the glyph edge, so ordinary text at the edge of the area keeps its outline.

`getLayout()` may be null if the view is drawn before it has a layout. The present code would still draw an outline then, so silently skipping it would be a small loss. `super.onDraw` builds the layout itself in that situation, so I let it draw the fill and then call `invalidate()`, which brings the outline in on the next pass. This cannot turn into an endless redraw, because the layout exists from then on.

The two `Log.d` calls report the width and gravity used for the rebuilt layout. With no such layout they have nothing to describe, and they run on every draw, so they go. `getAlignment` is private and has no remaining purpose. The public fields keep their types and meaning, and `InviteDialog`, which hands out two of these views, only relies on the class type there. The comments that mention relaying out the text and the `StaticLayout` need rewording.

A test should render to a bitmap with contrasting stroke and fill colours and check that the outline surrounds the fill for right gravity, for `CENTER` in a tall view, for extra line spacing and for an ellipsized single line. One case should check that no outline appears below a two-line limit. Another should compare the paint's style, colour, stroke width and shadow before and after a draw, since a paint left in stroke mode is the main risk of this approach.

@@ -1,8 +1,8 @@
 /*
- * Outlined text view. When stroke is enabled, each draw lays out the current text again with a
- * stroke-only copy of the text paint and draws that outline first, so the normal fill from
- * super.onDraw lands on top of it. Layout width and offset follow the compound and extended
- * padding, so both passes line up.
+ * Outlined text view. When stroke is enabled, each draw first draws the view's own text layout
+ * with the text paint switched to a stroke, then restores the paint, so the normal fill from
+ * super.onDraw lands on top of the outline. Both passes share one layout and one offset, so they
+ * line up for any gravity, spacing, transformation or ellipsis.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -11,18 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.app.livesdk.R;
 
 /**
- * Draws an outline of the text under the normal text, wrapping lines with a StaticLayout at the
- * view's width less its padding.
+ * Draws an outline of the text under the normal text, with the same line breaks and position as
+ * the text itself. Text moved by a running marquee is not followed.
  */
 public class LinefeedsStrokeTextView extends TextView {
 
@@ -31,6 +28,9 @@
     public float strokeWidth;
 
     public boolean strokeEnabled = true;
+
+    // Holds the view's paint settings while the paint is borrowed for the outline.
+    private final TextPaint savedPaint = new TextPaint();
 
     public LinefeedsStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,48 +55,44 @@
         this.strokeWidth = strokeWidth;
     }
 
-    private Layout.Alignment getAlignment() {
-        // Only gravity exactly equal to CENTER centres the outline; any other value, including
-        // CENTER_HORIZONTAL alone, aligns it to the start.
-        if (getGravity() == Gravity.CENTER) {
-            return Layout.Alignment.ALIGN_CENTER;
-        } else {
-            return Layout.Alignment.ALIGN_NORMAL;
-        }
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        Layout layout = getLayout();
+        if (strokeEnabled && layout != null) {
+            // The layout draws with the view's own paint, so that paint is changed directly; the
+            // TextView setters would invalidate the view on every draw.
             TextPaint textPaint = getPaint();
-            CharSequence text = getText();
-            TextPaint newPaint = new TextPaint();
-            newPaint.setTextSize(textPaint.getTextSize());
-            newPaint.setTypeface(textPaint.getTypeface());
-            newPaint.setFlags(textPaint.getFlags());
-            // setColor on the next lines replaces this alpha with strokeColor's own alpha.
-            newPaint.setAlpha(textPaint.getAlpha());
-            newPaint.setStyle(Paint.Style.STROKE);
-            newPaint.setColor(strokeColor);
-            newPaint.setStrokeWidth(strokeWidth);
-            // Clamped at 0 so a view narrower than its padding still gives a valid layout width.
-            int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
-            Log.d("LinefeedsS", "" + width);
-            Log.d("LinefeedsS", "gravity = " + getGravity());
-            // Rebuilt on every draw with line spacing multiplier 1, no extra spacing and font
-            // padding included.
-            StaticLayout staticLayout = new StaticLayout(text, newPaint, width, getAlignment(), 1.0F, 0.0F, true);
+            savedPaint.set(textPaint);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(strokeColor);
+            textPaint.linkColor = strokeColor;
+            textPaint.setStrokeWidth(strokeWidth);
+            // Shadow and shader belong to the fill only.
+            textPaint.clearShadowLayer();
+            textPaint.setShader(null);
 
             canvas.save();
 
-            // Moves to where TextView places its text so outline and fill overlap; restore undoes
-            // the move before super draws.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            staticLayout.draw(canvas);
+            // Keeps the outline to the visible text area, plus room for the stroke itself, so
+            // lines past a line limit get no outline.
+            canvas.clipRect(
+                    getScrollX() + getCompoundPaddingLeft() - strokeWidth,
+                    getScrollY() + getExtendedPaddingTop() - strokeWidth,
+                    getScrollX() + getWidth() - getCompoundPaddingRight() + strokeWidth,
+                    getScrollY() + getHeight() - getExtendedPaddingBottom() + strokeWidth);
+            // Moves to where TextView places its text, vertical gravity included, so outline and
+            // fill overlap; restore undoes the move before super draws.
+            canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+            layout.draw(canvas);
             canvas.restore();
+            textPaint.set(savedPaint);
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
+            if (strokeEnabled) {
+                // super has just built the missing layout; draw once more to add the outline.
+                invalidate();
+            }
         }
 
 
